A machine can be saved and sent with nothing in its name, with no order attached, with a loop resistance like "0.35 Ω", or with a year of manufacture such as "85" or "2090". Nothing checks these values. They go to the server exactly as typed, whether through the bulk send or through a change to a single machine.

The screens that add and edit machines need one place that says which of a machine's fields are wrong, so they can flag them before anything is stored or sent. A decimal comma must count as a valid number.

Stroj holds what a technician types in for one measured machine. Every measurement is a plain String: naziv, god_izrade, vrijeme_iskljucenja, otpor_petlje and so on. Apart from the poslan flag, only sustav_zastite is an int, because it comes from a spinner position. The three network methods pass these strings on untouched. spremi serialises the order's machines with Gson. izmjeni walks the Gson tree of the object and puts every key and value into the request parameters. The model has nothing that says whether a machine is fit to go. Probably each activity either checks on its own or does not check at all.

That gap matters most for the numeric fields. otpor_petlje is stored as text such as "0.35", which the tests expect. Nothing stops "0.35 Ω" or "abc" from being stored and sent, and a server that expects a number will reject it or store rubbish. The same holds for vrijeme_iskljucenja. For god_izrade, nothing rejects a two-digit year or a year in the future. naziv is what the list adapter shows as the title of each row, so an empty name leaves a blank row. nalog_id ties the machine to its order, and spremi builds its Nalog from it. A machine without it belongs nowhere.

I want one public method on the model, provjeri, that returns the names of the wrong fields as a List<String>. An empty list means the machine is ready. The names are the Java field names, so an activity can map each one to its input view and mark it. The order of the list follows the order of the field declarations, which keeps the result predictable for the screens and for tests. A small jeIspravan method wraps the common question of whether the list is empty.

I considered throwing from spremi or izmjeni when a value is bad, or silently skipping bad machines in spremi. Both change behaviour callers depend on. The caller of spremi marks the machines as sent on success. If invalid ones were dropped from the request, they would still be marked sent and would be lost. Throwing would break MainActivity's bulk send, which calls spremi on an empty Stroj whose nalog_id is null. So the network methods stay exactly as they are. Their comments gain a sentence saying they do not check anything and pointing to provjeri. The class comment gains one line as well.

The rules are deliberately narrow. naziv and nalog_id are required, and a value that is null or only whitespace counts as empty. otpor_petlje and vrijeme_iskljucenja are optional, but when filled in they must match digits with an optional fractional part after either a dot or a comma. Technicians on a Croatian keyboard will type "0,35", and rejecting that would be hostile. I use a regular expression rather than Double.parseDouble on purpose. parseDouble accepts "NaN", "Infinity", "1e3" and trailing "d" or "f" suffixes, none of which belong in a measurement field. The pattern also excludes a leading minus sign, since neither a resistance nor a disconnection time is negative. god_izrade, when filled in, must be exactly four digits and no later than the current year, taken from Calendar. I add no lower bound because old machines do turn up in inspections.

provjeri does not normalise anything. It does not turn the comma into a dot or trim the stored value. Rewriting the values would change what is stored on the device and what reaches the server, and the server may rely on the current format. If normalising is ever wanted, it belongs in a separate decision. The values are trimmed only for the check itself, so " 0,35 " passes.

Here are two examples. Take a machine with naziv "Bušilica", nalog_id "101", otpor_petlje "0,35", vrijeme_iskljucenja "0.4" and god_izrade "2015". Today nothing looks at it and izmjeni sends it as it is. With the new method, provjeri returns an empty list and jeIspravan is true. Now take naziv "  ", nalog_id "101", god_izrade "85", otpor_petlje "0.35 Ω" and vrijeme_iskljucenja empty. Today this is also sent unchanged. provjeri returns ["naziv", "god_izrade", "otpor_petlje"] in that order. vrijeme_iskljucenja is absent from the result because an empty optional field is allowed.

The helpers prazno, jeBroj and jeGodina are private static methods. They are not fields, so neither Gson nor the ORM sees them. The stored columns and the JSON produced by spremi and izmjeni stay exactly as they are. I add no new fields, since any instance field would end up both in the database table and in izmjeni's parameters. The imports gain ArrayList, List and Calendar. List may already be reachable through Nalog's signatures, but this file does not import it yet.

The callers compile and behave as before, because nothing they call changes signature or result. Wiring provjeri into DodajStrojActivity and IzmjeniStrojActivity is the natural next step, but it is the activities' job and not part of this class. The test for this should build machines with the full constructor and set nalog_id afterwards, as StrojeviTest already does. It should pin the empty result for the valid example and the exact list and order for the broken one. It should also cover the edge cases: "0,35" and "0.35" both accepted, "1e3", "-1" and "0." rejected, a null naziv reported the same as a blank one, the current year accepted, next year rejected, and "085" rejected as a year because it is not four digits.

I am leaving sustav_zastite unchecked. It is an index into a spinner whose length is defined elsewhere, and the model has no way to know the valid range without inventing one.

@@ -9,12 +9,15 @@
 import com.sollazo.zgi.other.Functions;
 import com.sollazo.zgi.other.Quickl;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A measured machine of one order. It is stored on the device with poslan 0 until the server has
- * taken it.
+ * taken it. provjeri tells which of the entered values are not fit to be stored or sent.
  */
 public class Stroj extends Quickl<Stroj> {
 
@@ -57,8 +60,39 @@
     }
 
     /**
+     * Checks the entered values before the machine is stored or sent. Returns the names of the
+     * wrong fields in the order of the fields above; an empty list means the machine can go.
+     * naziv and nalog_id must be filled in. otpor_petlje and vrijeme_iskljucenja, if filled in,
+     * must be numbers with a dot or a comma, and god_izrade a year of four digits that is not
+     * later than the current one.
+     */
+    public List<String> provjeri() {
+
+        List<String> pogresna = new ArrayList<>();
+        if (prazno(naziv))
+            pogresna.add("naziv");
+        if (!prazno(god_izrade) && !jeGodina(god_izrade))
+            pogresna.add("god_izrade");
+        if (!prazno(vrijeme_iskljucenja) && !jeBroj(vrijeme_iskljucenja))
+            pogresna.add("vrijeme_iskljucenja");
+        if (!prazno(otpor_petlje) && !jeBroj(otpor_petlje))
+            pogresna.add("otpor_petlje");
+        if (prazno(nalog_id))
+            pogresna.add("nalog_id");
+
+        return pogresna;
+    }
+
+    /**
+     * True when provjeri finds nothing wrong.
+     */
+    public boolean jeIspravan() {
+        return provjeri().isEmpty();
+    }
+
+    /**
      * Sends the unsent machines of this nalog_id, or with all every unsent machine, as one JSON
-     * array. The caller marks them sent on success.
+     * array. The caller marks them sent on success. Nothing is checked here; use provjeri first.
      */
     public void spremi(Context context, boolean all, Response.Listener<String> response, Response.ErrorListener errorListener) {
 
@@ -84,6 +118,7 @@
 
     /**
      * Sends every field that is set, the server's id among them, to change that machine there.
+     * The values go as they are; use provjeri first.
      */
     public void izmjeni(Context context, Response.Listener<String> response, Response.ErrorListener errorListener) {
 
@@ -94,4 +129,17 @@
 
         Functions.posalji(context, getClass().getSimpleName().toLowerCase() + "/izmjeni", params, response, errorListener);
     }
+
+    private static boolean prazno(String vrijednost) {
+        return vrijednost == null || vrijednost.trim().isEmpty();
+    }
+
+    private static boolean jeBroj(String vrijednost) {
+        return vrijednost.trim().matches("\\d+([.,]\\d+)?");
+    }
+
+    private static boolean jeGodina(String vrijednost) {
+        String godina = vrijednost.trim();
+        return godina.matches("\\d{4}") && Integer.parseInt(godina) <= Calendar.getInstance().get(Calendar.YEAR);
+    }
 }
